The detail type and state of a product are bare string codes, and the only record of what they mean is a short trailing comment on each private field. Anyone who needs to know whether a product is a book or an online course, or whether it is reserved, on the shelf or off it, has to copy the literal and get the comparison right. Please give the known codes readable names that callers can use, and let a product answer these questions directly. Missing or unknown codes must be safe to ask about. Stored values, getters and setters must keep behaving as they do now.

The product bean carries two coded fields, detailType and state, both plain strings. Their meaning is written only in trailing comments: 1 is a book and 2 an online course, while 21 is reserved, 11 is on the shelf and 12 is off the shelf. Since both fields are private, that knowledge sits where a caller has no reason to look, and nothing in code form carries it outward.

The comment on getDetailType shows the cost. It tells callers to compare with equals against the codes listed at the field, and warns that == or an int comparison would not match reliably. So each caller must find the comment, copy a literal and remember the right comparison. A literal such as "12" at a call site says nothing to a reader, and confusing it with "11" reverses the meaning without any complaint from the compiler.

I want the codes to have names on the class, and I want the product to answer the common questions itself. The constants DETAIL_TYPE_BOOK, DETAIL_TYPE_ONLINE_COURSE, STATE_RESERVED, STATE_ON_SHELF and STATE_OFF_SHELF hold exactly the values the comments give. Five small methods, one per code, compare the stored field with its constant. Callers that need the raw text, for a switch for instance, can use the constants; the rest can simply ask.

An enum is the obvious alternative, and I decide against it. Changing the type of either field would alter what the getters and setters exchange, and it would force a decision about codes the enum does not know. The setters currently store whatever text they receive, and a server may well introduce a code before this class learns of it. String constants leave that text intact and add meaning only where somebody asks for it.

I also leave the setters unvalidated. setState accepts any string today, and its comment says so. Rejecting or normalising an unfamiliar code would turn a product that loads now into one that fails or loses information, which is a far bigger change than giving names to the codes. The comment still has to be reworded, because the codes will no longer be listed at the field but among the constants.

The method names need some thought. A boolean method starting with "is" counts as a bean property for JSON libraries that work through getters, so isOnShelf could add an extra key if a product is ever written out that way. I don't know that this happens, but avoiding it costs nothing: hasOnShelfState and its siblings read well enough and fall outside that convention. The constants are static, so they are not part of an instance's data either.

Take a product whose state is "11". Today a caller has to write the comparison with "11" by hand, and if it uses == on a string that was parsed at run time, the result is normally false even though the text is the same. With the new methods hasOnShelfState gives true, while hasReservedState and hasOffShelfState both give false. A detailType of "2" likewise gives true from hasOnlineCourseDetailType and false from hasBookDetailType.

Null is the other case worth walking through. Neither setter shown by this change refuses it, so a caller that calls equals on the returned state gets a NullPointerException when no state was set. Each new method calls equals on the constant instead, so a null field gives false. An unknown code such as "99" also gives false everywhere, and so does " 11" with a leading space, because the match is exact and I don't want to guess at sloppy input.

That has a consequence callers should know about: a false answer from one method does not imply a true answer from another. A product in state "21" is neither on nor off the shelf by these codes, and one with no state is none of the three. Treating "not on the shelf" as "off the shelf" would therefore be wrong, and I say so in the comment on the state methods. I also don't try to decide whether a reserved product can be bought; the code alone does not settle that.

The class is Serializable and goes straight from its opening line into its fields, with no serialVersionUID there. The default identifier is computed partly from non-private members, so new public constants and methods change it. An instance written with Java serialization by an earlier build would then be refused on reading. Products are probably passed only between parts of the running app, but whether any are kept on disk still has to be checked. Fixing an identifier now would not rescue such data unless it equalled the old computed value, so I leave that matter alone.

For existing callers nothing else moves. BaseProductInfo hands this type out through getProductData and takes it back through setProductData, and both keep compiling because the type's name and its present members stay as they are. getDetailType still returns the stored string, and setState and setDetailType still assign what they are given. Code that compares literals goes on working and can switch to the names whenever convenient.

A test should set each of the five codes in turn and check that exactly one method of its group answers true. It should then repeat the checks with null, an empty string and an unknown code, expecting false throughout and no exception. Asserting the literal values of the constants is also worthwhile, since they mirror codes that come from outside and must not drift. Finally, setting an unknown code and reading it back unchanged would pin down that the setters remain permissive.

@@ -4,7 +4,8 @@
  * lists, stock counts and state codes. Flags, dates and codes are all strings, while storeCount
  * and surplusCount are ints that default to 0. Getters return fields as stored, except
  * getThisFocus and getBookIntroduction, which turn null into an empty string. toString prints most
- * fields but leaves out descriptionTitle and the three stock fields.
+ * fields but leaves out descriptionTitle and the three stock fields. The known detailType and state
+ * codes have named constants, and the methods starting with "has" test the stored code against them.
  */
 package com.netease.nim.yunduo.author.bean.product;
 
@@ -19,6 +20,19 @@
  * written too. Serialization throws NotSerializableException if any of them is not Serializable.
  */
 public class ProductData implements Serializable{
+
+    /**
+     * Known values of detailType. Other codes may still be stored, since the setter does not check.
+     */
+    public static final String DETAIL_TYPE_BOOK = "1";//图书
+    public static final String DETAIL_TYPE_ONLINE_COURSE = "2";//网课
+
+    /**
+     * Known values of state. Other codes may still be stored, since the setter does not check.
+     */
+    public static final String STATE_RESERVED = "21";//已预约
+    public static final String STATE_ON_SHELF = "11";//上架
+    public static final String STATE_OFF_SHELF = "12";//下架
 
     private String description;
     private String productImg;
@@ -56,11 +70,17 @@
     private String haveVirtualGoodsFlag;
     private String relVirtualProductUuid;
     private String relVirtualProductImg;
-    private String detailType;//1图书，2网课
+    /**
+     * Holds one of the DETAIL_TYPE constants when the code is known, or null until set.
+     */
+    private String detailType;
     private String haveBuyCourseFlag;
     private String learnOnLineType;
     private String learnAddress;
-    private String state;//21已预约,上架11,下架12
+    /**
+     * Holds one of the STATE constants when the code is known, or null until set.
+     */
+    private String state;
     private String stateInfo;
     /**
      * Flags here are strings, not booleans, so callers compare them as text and a null means the
@@ -380,12 +400,35 @@
     }
 
     /**
-     * Accepts any string, with no check against the codes listed at the field.
+     * Accepts any string, with no check against the STATE constants.
      */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * True only when the state code is STATE_RESERVED. This and the two methods below all return
+     * false for a null or unknown code, so a product that is not on the shelf is not necessarily
+     * off the shelf.
+     */
+    public boolean hasReservedState() {
+        return STATE_RESERVED.equals(state);
+    }
+
+    /**
+     * True only when the state code is STATE_ON_SHELF.
+     */
+    public boolean hasOnShelfState() {
+        return STATE_ON_SHELF.equals(state);
+    }
+
+    /**
+     * True only when the state code is STATE_OFF_SHELF.
+     */
+    public boolean hasOffShelfState() {
+        return STATE_OFF_SHELF.equals(state);
+    }
+
     public String getStateInfo() {
         return stateInfo;
     }
@@ -397,8 +440,8 @@
 
 
     /**
-     * Returns the raw string code, so callers must compare it with equals against the codes listed
-     * at the field. Comparing with == or as an int would not match reliably.
+     * Returns the raw string code, so callers must compare it with equals against the DETAIL_TYPE
+     * constants, or use the methods below. Comparing with == or as an int would not match reliably.
      */
     public String getDetailType() {
         return detailType;
@@ -406,6 +449,21 @@
 
     public void setDetailType(String detailType) {
         this.detailType = detailType;
+    }
+
+    /**
+     * True only when the detail type is DETAIL_TYPE_BOOK, so a null or unknown code gives false.
+     */
+    public boolean hasBookDetailType() {
+        return DETAIL_TYPE_BOOK.equals(detailType);
+    }
+
+    /**
+     * True only when the detail type is DETAIL_TYPE_ONLINE_COURSE, so a null or unknown code gives
+     * false.
+     */
+    public boolean hasOnlineCourseDetailType() {
+        return DETAIL_TYPE_ONLINE_COURSE.equals(detailType);
     }
 
     public String getPublicationType() {
